The playlist detail screen gets out of step with itself when its song list is reloaded. The item adapter reloads the list after a song is removed.

If the last song is removed, the play button keeps the listener from the earlier load. It still starts playback of songs that are no longer in the playlist.

The toolbar is opaque or transparent according to a running total of scroll deltas. After a reload, or whenever the list moves without scrolling, it can show the titled, opaque look over a list that is back at its top.

After every load, both the play button and the toolbar should match the list as it is now.

getSongList is static and public, and the item adapter calls it again after it changes the playlist. So it is not just a first-time setup routine; it is the screen's reload path. Today it clears and refills the shared song data, builds a fresh list of plain songs, and sets a new adapter on mSongList. It attaches a click listener to mMyPlaylistPlay only when the new list has at least one song.

The gap in the play button is in that last condition. When songData is empty, nothing is done to the button at all. The comment above the condition admits that "the play button gets no listener from this load", but it does not follow that through. Whatever listener an earlier load attached is still on the button. That listener captured the earlier load's songData, so it still holds every song that was there before.

Take a playlist with one song and remove that song through the adapter. getSongList runs, the query returns nothing, and the adapter shows an empty list. Tapping play still calls mActivity.setSmallPlayer with a one-element list holding the song the user just removed. That is plainly wrong.

The fix for the button is to set its state on both branches. When there are songs, the button is enabled and gets the new listener, as today. When there are none, the listener is set to null and the button is disabled.

Clearing the listener alone would not make the button look inert. Disabling it alone would leave a stale reference to the old list hanging on the view. Doing both means the empty playlist cannot start anything, and the button shows that. The enabled branch has to call setEnabled(true) explicitly. Otherwise, after a playlist goes empty and then gains a song (the screen is reloaded while still alive), the button would stay disabled.

The toolbar has a related problem. The scroll listener keeps an int scrollDy, adds every dy to it, and compares the sum with 10. Above 10 it shows the default toolbar with mPlaylistTitle; otherwise it shows the transparent toolbar with an empty title.

A running sum is only right if every change in position arrives as a dy. A reload does not work that way. setAdapter throws away the laid-out children, and the list is laid out again, probably from its top. No negative dy is reported for that jump.

Say the user scrolls 40 pixels down and removes a song. scrollDy is 40, the list is redrawn from the top, and the toolbar stays opaque with the title over the header. The next small scroll of 3 pixels pushes the sum to 43, and the wrong state sticks. Removing an item above the viewport shifts the content without any dy either.

The list itself knows where it is. computeVerticalScrollOffset on the RecyclerView reports the current offset. With the LinearLayoutManager set in onActivityCreated, this is an estimate based on the laid-out items, but it is 0 at the top and grows as the list moves down. That is all a greater-than-10 test needs.

So I replace the accumulated field with a single static helper that reads the offset and applies the same two toolbar states with the same threshold of 10. The scroll listener calls it from onScrolled. getSongList calls it right after setAdapter. I keep the threshold and the exact toolbar calls so that scrolling by hand behaves as before: a list 12 pixels from its top shows the titled default toolbar, and a list back at 0 shows the transparent untitled one.

I considered resetting scrollDy from getSongList instead. The counter lives inside an anonymous listener, though, and a static method has no way to reach it. Each pass through onActivityCreated also adds a new listener with its own counter. Even a reset would still be fooled by item removals that shift content. Reading the real offset removes the whole class of drift rather than patching one path.

The helper has to be static, because getSongList is static. It reads mSongList and mActivity, which are already static, and mPlaylistTitle, which is an instance field today.

I make mPlaylistTitle static as well, with the same kind of note the file already puts on mPlaylistId. This fits how the class works: getSongList already uses the most recently created instance's id, so the title follows the same rule. The field is private, so nothing outside the class depends on it.

I also considered moving the title into the adapter or passing it as a parameter. That would change getSongList's signature, which the adapter calls with no arguments, so I leave that signature alone.

Order matters in onActivityCreated. getSongList runs before the scroll listener is attached, and the toolbar calls at the top already set the transparent, untitled look. When getSongList now calls the helper on the first load, the list has just lost its children to setAdapter, so the offset reads 0. The helper then reapplies the same transparent state, which is harmless.

On a later reload, the 0 reading matches a list that starts again from the top. If the new layout ends up somewhere else, RecyclerView reports onScrolled with zero deltas when the visible range changes after layout. The listener then calls the helper again, which corrects the toolbar from the real offset. The old code ignored such zero-delta calls in effect, because adding 0 changed nothing.

Several comments become false and need rewording: the class header, the note above the initial setTitleToolbar(""), the comment before the play-button condition, and the getSongList doc. They should say that the play button is disabled for an empty playlist and that the toolbar follows the list's actual offset on every load. The comment inside the old listener about "Running sum of vertical scroll deltas" goes away with the field it describes.

For a caller, there are two visible differences. The play button is disabled when a load finds no songs. The toolbar can change from opaque to transparent on a reload, without any scrolling.

A test should pin down both paths. First, load a playlist with songs, remove them all so getSongList runs with an empty result, and check that the play button is disabled and a click does not reach setSmallPlayer. Then add a song and reload, and check that the button is enabled again and plays the new list from index 0. For the toolbar, scroll the list past 10 pixels and confirm the titled default state. Then trigger a reload and confirm that the transparent, untitled state comes back once the list sits at its top.

@@ -5,7 +5,10 @@
  * songs. getSongList is static and reads the static id, list view and play button that
  * onActivityCreated sets, so it only works after that call and uses the most recently created
  * instance's values. It queries the database rows, copies each into the plain song type that the
- * adapter and player take, and binds the play button to start at the first song.
+ * adapter and player take, binds the play button to start at the first song (or disables it when
+ * the playlist is empty), and brings the toolbar in line with where the reloaded list now sits.
+ * Because the adapter calls getSongList again after the playlist changes, everything it sets is
+ * set on each call rather than only on the first one.
  */
 package com.allator.rockalpalo.fragments;
 
@@ -41,7 +44,10 @@
      * Static so that the static getSongList can filter by it.
      */
     private static long mPlaylistId;
-    private String mPlaylistTitle;
+    /**
+     * Static so that the static getSongList can restore the toolbar title after a reload.
+     */
+    private static String mPlaylistTitle;
 
     private static final String ARGUMENTS_KEY_1 = "arguments_key_1";
     private static final String ARGUMENTS_KEY_2 = "arguments_key_2";
@@ -89,8 +95,9 @@
         // SET THE TOOL BAR
         mActivity.setNavIconBack();
         mActivity.setBackgroundTransparentToolbar();
-        // The title starts empty over a transparent toolbar; the scroll listener below swaps in
-        // the playlist title once the list moves.
+        // The title starts empty over a transparent toolbar; getSongList and the scroll listener
+        // below swap in the playlist title whenever the list sits more than 10 pixels from its
+        // top, and take it away again when the list is back near its top.
         mActivity.setTitleToolbar("");
         mActivity.showAnimatedToolbar();
         mActivity.showFavoriteItem(false);
@@ -106,10 +113,6 @@
 
         // SCROLL LISTENER
         mSongList.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // Running sum of vertical scroll deltas. It belongs to this listener, so each new
-            // listener starts from 0.
-            int scrollDy = 0;
-
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
@@ -118,17 +121,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollDy = scrollDy + dy;
-                // With a threshold of 10, scrolling 12 pixels toward the end of the list gives 12,
-                // which shows the default toolbar with the title; scrolling 12 back gives 0, which
-                // restores the transparent, untitled toolbar.
-                if (scrollDy > 10) {
-                    mActivity.setBackgroundDefaultToolbar();
-                    mActivity.setTitleToolbar(mPlaylistTitle);
-                } else {
-                    mActivity.setBackgroundTransparentToolbar();
-                    mActivity.setTitleToolbar("");
-                }
+                // The toolbar follows the list's current offset rather than a running sum of
+                // deltas, so it stays right after the adapter is replaced or items are removed,
+                // which move the list without reporting a matching dy. Zero-delta calls after a
+                // layout change therefore also correct it.
+                updateToolbarForScroll();
             }
 
         });
@@ -137,6 +134,8 @@
     /**
      * get the list of song from playlist id
      *
+     * Safe to call again after the playlist changes: the play button, the adapter and the toolbar
+     * are all set from the freshly loaded songs, never left over from an earlier load.
      */
     public static void getSongList() {
         mSongData.clear();
@@ -164,15 +163,24 @@
         AdapterMyPlayListSongItem mAdapter = new AdapterMyPlayListSongItem(songData, mActivity, mPlaylistId);
         mSongList.setAdapter(mAdapter);
 
-        // With no songs the play button gets no listener from this load, and playback otherwise
-        // starts at index 0.
+        // A new adapter can move the list without a scroll delta, so the toolbar is brought in
+        // line with the list here instead of waiting for the next scroll.
+        updateToolbarForScroll();
+
+        // With no songs the play button loses the listener of any earlier load and is disabled,
+        // so it cannot start songs that are no longer in the playlist. Otherwise it is enabled
+        // again and playback starts at index 0 of this load.
         if (songData.size() > 0) {
+            mMyPlaylistPlay.setEnabled(true);
             mMyPlaylistPlay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mActivity.setSmallPlayer(songData, 0);
                 }
             });
+        } else {
+            mMyPlaylistPlay.setOnClickListener(null);
+            mMyPlaylistPlay.setEnabled(false);
         }
     }
 
@@ -181,4 +189,20 @@
         super.onResume();
         mActivity.FireBaseSendScreen();
     }
+
+    /**
+     * Shows the default toolbar with the playlist title once the list sits more than 10 pixels
+     * from its top, and the transparent, untitled toolbar otherwise.
+     */
+    private static void updateToolbarForScroll() {
+        // With a threshold of 10, a list 12 pixels from its top shows the default toolbar with the
+        // title; back at 0 it restores the transparent, untitled toolbar.
+        if (mSongList.computeVerticalScrollOffset() > 10) {
+            mActivity.setBackgroundDefaultToolbar();
+            mActivity.setTitleToolbar(mPlaylistTitle);
+        } else {
+            mActivity.setBackgroundTransparentToolbar();
+            mActivity.setTitleToolbar("");
+        }
+    }
 }
